The floating script list dialog always shows every script, and once the list grows there is no way to narrow it down. Users should be able to type part of a script name and see only the matching scripts, with matching that ignores case. Clearing the text should bring back the full list. A tap on a filtered row must still report the script's index in the list the dialog owns, so existing click handling keeps opening the right script. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `szScriptInfos.size()`, and `onBindViewHolder` fetches `szScriptInfos.get(position)` directly. The adapter position and the index into the caller's list are therefore the same number. The click listener reports that number through `recyclerItemOnClicker.itemOnclick(view, position)`. Nothing in the adapter can show a subset of the list, so the dialog has to render every script it has.

The dialog keeps `szScriptList` itself and hands that same list to the adapter. Its click handler very probably looks the tapped script up in `szScriptList` by the reported position. That shapes the whole design. If the adapter starts showing a subset and still reports the adapter position, the dialog would open the wrong script for every row after the first hidden one. The filter must therefore keep the callback's contract: the number passed to `itemOnclick` stays an index into the list given to the constructor, whatever rows are visible.

One option the code suggests is to have the dialog build a filtered copy and hand it to a fresh adapter. That pushes index bookkeeping into every caller and breaks the lookup by position in `szScriptList`. Another option is to keep a filtered `List<SZScriptInfo>` inside the adapter. That would still leave the callback unable to say which original item was tapped. I prefer a list of source indexes: `filteredIndexes` holds, in list order, the positions in `szScriptInfos` whose names match. A small `toSourceIndex` helper maps an adapter position to a source index. With no keyword it returns the position unchanged. Otherwise it returns `filteredIndexes.get(position)`.

The public entry point is one method, `setFilterKeyword(String)`, which the dialog can call from a text watcher. It trims the keyword. A null, empty or all-blank keyword clears the filter by setting `filterKeyword` to null, which returns the adapter to the direct list lookup it does today. Any other keyword is lower-cased with `Locale.ROOT` and stored. The method then walks `szScriptInfos` once and records each index whose `ScriptName`, also lower-cased with `Locale.ROOT`, contains the keyword, and finally calls `notifyDataSetChanged()`. Using `Locale.ROOT` on both sides keeps the comparison stable under locales with unusual case rules. Script names written in characters with no case are unaffected and simply match by substring.

A null `ScriptName` must not crash the filter. The match check skips such entries, so they are hidden while any keyword is active and shown again when the filter is cleared. That is consistent with a name-based search, and binding a null name still goes through `setText` exactly as before.

The file header comment promises that later changes to the given list appear once the adapter is notified. With no filter that stays true, because `getItemCount` and `onBindViewHolder` still read `szScriptInfos` directly. While a filter is active, `filteredIndexes` is a snapshot, and a list that shrank afterwards could leave indexes pointing past its end. I could register an `AdapterDataObserver` on the adapter itself to rebuild the snapshot on every notify. But that depends on the order in which observers are called relative to the RecyclerView's own, which I would rather not rely on. Instead I state the rule plainly: while filtering, changes to the list appear once `setFilterKeyword` is called again, even with the same keyword. The file header comment is updated to say so, and the method's Javadoc repeats it.

Within `onBindViewHolder`, the first line becomes a `final int sourceIndex = toSourceIndex(position)` followed by `szScriptInfos.get(sourceIndex)`. The listener captures `sourceIndex` instead of `position`. The comment above it says it captures the current position, so it has to change: it now captures the item's index in `szScriptInfos`, which equals the position when no filter is set. The remark that a recycled row keeps an earlier listener when no callback exists stays true and stays in the comment. The icon loading, the Picasso cancel for empty URLs, the release time and the rating are untouched.

`getItemCount` becomes a conditional: `szScriptInfos.size()` when `filterKeyword` is null, `filteredIndexes.size()` otherwise. The interface Javadoc for `RecyclerItemOnClicker` gains a sentence saying that `position` is the index in the constructor's list, even while a filter hides rows. The original Chinese line stays as it is. The imports need `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. `TextUtils` is already imported and is not needed in the new method, because trimming a non-null string and checking `isEmpty()` is enough.

As an example, take a list whose names are "Alpha Farm", "Beta Raid" and "alpha boss". Under the present lines and under the new lines with no keyword, `getItemCount` is 3, row 1 shows "Beta Raid", and tapping it reports 1. After `setFilterKeyword("ALPHA")`, the keyword is stored as "alpha" and `filteredIndexes` becomes [0, 2]. `getItemCount` is 2, row 0 shows "Alpha Farm", and row 1 shows "alpha boss". Tapping row 1 reports 2, which is exactly what the dialog needs to index its own list. `setFilterKeyword("  ")` then clears the filter: the count is back to 3 and taps report positions again.

A keyword that matches nothing, say "zzz", leaves `filteredIndexes` empty, so the count is 0 and the list is blank rather than falling back to all scripts. That is what a search box should do. Calling `setFilterKeyword(null)` before any filter was set simply clears an already empty index list and notifies, which is harmless.

Tests should pin down several things. With no keyword, count and click indexes match today's behaviour. Matching is case-insensitive substring on `ScriptName`. Null names are skipped without an exception. Blank and null keywords restore the full list. The reported click index is the source index for filtered rows, checked with the three-item example above. After removing an item and calling `setFilterKeyword` again with the same keyword, the count reflects the new list. No public name other than the new method changes, so the dialog's construction and `setRecyclerItemOnClicker` call keep compiling and behaving as they do now.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows SZScriptInfo entries with name, icon, update time and star
  * rating. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder fills those views from the item at that position and, when a click callback is
- * set, wires the row to report taps with its position. The constructor keeps the given list
- * itself, so later changes to it appear once the adapter is notified.
+ * set, wires the row to report taps with the item's index in the given list. The constructor
+ * keeps the given list itself, so later changes to it appear once the adapter is notified. A
+ * name filter can narrow the rows shown; while one is active, list changes appear only once the
+ * filter is set again.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
 
@@ -21,7 +23,9 @@
 import com.syterex.gundam.fengwoscript.bean.SZScriptInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 总脚本列表的适配器
@@ -34,6 +38,15 @@
      * when they are bound again.
      */
     private RecyclerItemOnClicker recyclerItemOnClicker;
+    /**
+     * Lower-cased keyword the script names must contain, or null when every script is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into szScriptInfos of the scripts that match filterKeyword, in list order. Only
+     * used while a keyword is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
 
     public DialogFloatFwScriptAdapter(List<SZScriptInfo> szScriptInfos, Context mContext) {
@@ -49,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderScriptInfo holder, final int position) {
-        SZScriptInfo szScriptInfo = szScriptInfos.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        SZScriptInfo szScriptInfo = szScriptInfos.get(sourceIndex);
         holder.mScriptName.setText(szScriptInfo.ScriptName);
         // With an empty icon URL nothing is loaded and the default game icon is shown.
         if (!TextUtils.isEmpty(szScriptInfo.ScriptIco)) {
@@ -66,12 +80,13 @@
         holder.mRatingBar.setRating(szScriptInfo.StarLevel);
 
         if (recyclerItemOnClicker != null) {
-            // Each bind makes a new listener that captures the current position. With no callback,
-            // a recycled row keeps any listener it got in an earlier bind.
+            // Each bind makes a new listener that captures the item's index in szScriptInfos,
+            // which equals the position when no filter is set. With no callback, a recycled row
+            // keeps any listener it got in an earlier bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerItemOnClicker.itemOnclick(view, position);
+                    recyclerItemOnClicker.itemOnclick(view, sourceIndex);
                 }
             });
         }
@@ -79,12 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return szScriptInfos.size();
+        return filterKeyword == null ? szScriptInfos.size() : filteredIndexes.size();
     }
 
 
     /**
      * 每一项的点击事件
+     * position is the item's index in the list given to the constructor, even while a filter
+     * hides some rows.
      */
     public interface RecyclerItemOnClicker {
         void itemOnclick(View view, int position);
@@ -92,6 +109,33 @@
 
     public void setRecyclerItemOnClicker(RecyclerItemOnClicker clicker) {
         this.recyclerItemOnClicker = clicker;
+    }
+
+    /**
+     * Shows only the scripts whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every script again. While a filter is active, call this again, even with the
+     * same keyword, after changing the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredIndexes.clear();
+        if (filterKeyword != null) {
+            for (int i = 0; i < szScriptInfos.size(); i++) {
+                String name = szScriptInfos.get(i).ScriptName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in szScriptInfos.
+     */
+    private int toSourceIndex(int position) {
+        return filterKeyword == null ? position : filteredIndexes.get(position);
     }
 
     class ViewHolderScriptInfo extends RecyclerView.ViewHolder {
